When the location list on the registration screen goes wrong, the log says too little to diagnose it. An empty list leaves no trace, an entry without an id or name crashes without saying which one, view model errors only flash up as a toast, and spinner failures print a bare stack trace. Make each case identifiable in the log, without changing what users see or how the screen behaves.

The location observer clears both lists, copies every entry into them and rebuilds the spinner. It says nothing about what arrived. Each id and name goes through !!, so an incomplete entry ends in a NullPointerException whose stack trace can point to the line but not to the entry in the response. The error observer passes its message to a toast and nowhere else, so once the toast fades the text is gone. The catch block around the spinner setup calls printStackTrace, which on Android lands under the generic System.err tag with no word about what the screen was doing.

The empty list matters most to me, because it raises no exception at all. The loop does nothing, and the spinner is built from lists with no real location in them, so the user probably cannot get past the location field. From outside, that looks much like a response that never came. A warning for the empty case and a debug line with the count otherwise let the log separate the two: no line means the observer never ran, and a warning means it ran with nothing to show.

Take three entries where the second has id 7 and no name. Today 7 goes into locationId, then the !! on the name throws, and nothing tells which entry was at fault. With the change, an error line first reports index 1 of 3 with id=7 and name=null, and then the same !! throws as before. For an empty response, today's log gains nothing from this observer, while the new code writes one warning and still calls setSpinnerModalForLocation. A complete list of three gives a single debug line with the count 3.

I considered skipping incomplete entries instead of logging them. That would hide a fault in the data and change which locations people can choose, which is a product decision and not a diagnostic one, so the !! operators stay. For the same reason the catch block still swallows the exception. It only moves to Log.e, with the sizes of both lists in the message and the exception attached so the stack trace is kept. The sizes are useful there because the id and name lists have to line up for a selection to resolve to the right id. The comments about the throwing entry and the printed exception need rewording to match.

Nothing typed by the user goes into these messages, only location data, counts and the error text already shown in the toast. OTPActivity and PasswordActivity open this screen through a plain Intent on its class, so neither is affected. A test should feed the observer an empty list, a complete list and one with a missing name, and pin down the level and content of each line, and also that the incomplete entry still throws. An error message should produce both the toast and a warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
@@ -291,14 +292,29 @@
         return true
     }
 
+    private companion object {
+        const val TAG = "RegistrationActivity"
+    }
+
     private fun liveDataObserver() {
         // Runs for each response: it clears and refills both lists, which also drops the
         // placeholder added by the previous run, then rebuilds the spinner. An item with a null id
-        // or name throws from !!.
+        // or name is logged with its index and then throws from !!.
         registrationViewModel.locationListResponse.observe(this) {
+            // An empty list raises no error anywhere, yet leaves the user no location to pick.
+            if (it.isEmpty()) {
+                Log.w(TAG, "Location list is empty, spinner has no location to offer")
+            } else {
+                Log.d(TAG, "Location list received, count=${it.size}")
+            }
             locationId.clear()
             locationName.clear()
             for (i in it.indices) {
+                if (it[i].id == null || it[i].name == null) {
+                    Log.e(TAG,
+                        "Location at index $i of ${it.size} is incomplete: " +
+                                "id=${it[i].id}, name=${it[i].name}")
+                }
                 locationId.add(it[i].id!!)
                 locationName.add(it[i].name!!)
             }
@@ -307,8 +323,9 @@
                 registerationBinding.spinnerSelectLocation,
                 this@RegistrationActivity)
         }
-        // Error messages posted by the view model are shown as a custom toast.
+        // Error messages posted by the view model are logged and shown as a custom toast.
         registrationViewModel.registrationErrorMessage.observe(this) {
+            Log.w(TAG, "Registration error message: $it")
             AppUtil.customToastMessages(this, it)
         }
     }
@@ -357,9 +374,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while building the spinner is printed and swallowed, leaving the
-            // spinner as it was.
-            e.printStackTrace()
+            // Any exception while building the spinner is logged with the list sizes and
+            // swallowed, leaving the spinner as it was.
+            Log.e(TAG,
+                "Could not build location spinner: " +
+                        "ids=${locationId.size}, names=${locationName.size}",
+                e)
         }
     }
 
